The user index fetch in apiCallCoroutine gives up after a single failure. When the connection times out or an IO error occurs (codes 4001 and 4002), the code is only logged and the failed result goes back to the caller, so a brief network dropout leaves the user without data and without any message. Please make the call ride out short network failures of these two kinds before it reports them. A lasting failure must still return the same kind of result within a bounded number of attempts, although it may take longer. All other codes and cancellation must behave as they do today.

Today apiCallCoroutine makes exactly one request. The try expression produces one result, code 1 is returned immediately, and everything else goes into the when block. For 4001 and 4002 that block does nothing but log: 4001 is described there as a connection timeout or an unreachable network, and 4002 as an IO error. The caller then receives the failed result. These are the two codes where asking again a moment later has a good chance of succeeding, and they are also codes for which the user is told nothing here.

I want to repeat the fetch for those two codes and handle only the final result. The request is getUserIndex, which by its name is a plain read, so sending it again is probably harmless. That still deserves a check on the server side. It is also worth checking whether the HTTP client already retries on its own, because the attempts would then multiply.

The repetition belongs before the when block, not inside its 4001 and 4002 branches. If a branch fetched again, the new result could carry any code, such as 401 or 500, and it would need the whole dispatch a second time. By settling the result first, I keep a single dispatch that sees one final result, and no handler runs for an attempt that is later replaced. To make that readable, I move the single attempt, with its existing catch clauses, into a private suspend function called fetchUserIndexOnce, and apiCallCoroutine becomes the loop followed by the dispatch.

I keep the set of repeated codes narrow. Code 504 is logged as being offline with no cached response, and a wait of about two seconds seldom changes that, so it stays a single attempt. Codes such as 401 or 500 are answers that have their own handlers, and delaying those handlers would only make the app feel slower. The waits are 500 ms before the second fetch and 1500 ms before the third. Keeping them in one array means that the number of repeats and the waits cannot drift apart.

Suppose the first request times out and is turned into code 4001, while a second request would succeed. With the present lines the caller gets the 4001 result after one attempt, and the only trace of the failure is an error log in the catch clause and a debug log in the when block. With the new lines the function logs a warning, waits 500 ms, fetches again, gets code 1 and returns that result without entering the when block. If the first result is 401 instead, the loop stops before any wait, and the result reaches the when block after one fetch, as it does now.

If all three fetches end in 4002, the added waits total 2000 ms, and the third result is then logged and returned. The cost is in the requests themselves: when each one runs into its timeout, the caller waits for three timeouts plus those two seconds. I accept that for a call that suspends and does not block. A mixed sequence also works, because the code is checked again before every wait: 4001 followed by 500 stops after the second fetch and goes to the handler for 500.

Cancellation needs care, because a wait is a new place where the coroutine can be cancelled. The delay sits in the loop, outside the try, so its CancellationException leaves the function directly. Inside an attempt, the existing catch for CancellationException still comes first. The file header and the function's comment both describe a single fetch, so they have to change as well. The log line at the start of an attempt now appears once per attempt, which is accurate.

A test should use a fake API and virtual time. It should pin down that 4001 followed by 1 returns the successful result after two fetches and 500 ms, and that 4002 every time gives three fetches and returns the last result. It should also check that 504 and 401 give exactly one fetch each, and that cancelling during a wait throws and starts no further fetch.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user index and sends each non-success code to a MainActivity handler. Handlers that
- * touch the UI run on the main dispatcher. Code 1 is returned at once. For every other code, the
- * same result is returned after it has been handled.
+ * touch the UI run on the main dispatcher. A fetch that ends in code 4001 or 4002 is first repeated
+ * a few times, and only the last result counts. If that result has code 1, it is returned at once.
+ * For every other code, the same result is returned after it has been handled.
  */
 package activity
 
@@ -13,15 +14,22 @@
 import http.HttpException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.AppLog
 
+/** Waits in milliseconds before each repeated fetch. There is one repeat per entry. */
+private val RETRY_WAITS_MS = longArrayOf(500L, 1500L)
+
+/** True for a timeout or unreachable network (4001) and for an IO error (4002). */
+private fun isShortNetworkFailure(code: Int?): Boolean = code == 4001 || code == 4002
+
 /**
- * Fetches the user index. Any throwable other than cancellation becomes an HttpResult through HttpException.build, so
- * callers always get a result back and never an exception.
+ * Makes a single fetch. Any throwable other than cancellation becomes an HttpResult through
+ * HttpException.build.
  */
-suspend fun MainActivity.apiCallCoroutine(context: Context?): HttpResult<UserBean> {
-    val result = try {
+private suspend fun MainActivity.fetchUserIndexOnce(context: Context?): HttpResult<UserBean> {
+    return try {
         AppLog.debug("TradeFragment,43 apiCall call()===============")
         ApiClientFactory.getApiOrEncrypted(this, true).getUserIndex()
     } catch (t: CancellationException) {
@@ -32,6 +40,22 @@
         HttpException.build(context, t).also {
             AppLog.error("ApiCaller", " ExceptionHttpResult.build=${t.message}")
         }
+    }
+}
+
+/**
+ * Fetches the user index, and fetches it again after a wait while the result is a short network
+ * failure and repeats are left. Only the last result is handled and returned. Apart from
+ * cancellation, callers always get a result back and never an exception from the fetch.
+ */
+suspend fun MainActivity.apiCallCoroutine(context: Context?): HttpResult<UserBean> {
+    var result = fetchUserIndexOnce(context)
+    for (waitMs in RETRY_WAITS_MS) {
+        if (!isShortNetworkFailure(result.code)) break
+        AppLog.warn("---->网络异常 code=${result.code}，${waitMs}ms后重试")
+        // Outside any try, so cancellation during the wait propagates.
+        delay(waitMs)
+        result = fetchUserIndexOnce(context)
     }
     if (result.code == 1) return result
 
@@ -48,6 +72,7 @@
         4000 -> if (Hawk.get("networkStatus", 1) == 1) withContext(Dispatchers.Main) {
             showErrorMessage(result)
         }
+        // 4001 and 4002 get here only when the last repeated fetch has failed as well.
         4001 -> AppLog.debug("TradeFragment,网络连接超时或者网络连接不可达")
         4002 -> AppLog.warn("IO异常")
         504 -> AppLog.debug("TradeFragment,断网中，没有网络缓存")
